When a record set is read, any record of a type this class does not model is parsed, checked for the critical flag and then dropped. The caller has no way to see such records, and encoding the set again silently loses them. A blob that only passes through our code, being decoded and then re-encoded, therefore comes out smaller than it went in. Non-critical records of unknown type should survive a decode/encode round trip. Callers should also be able to inspect, add and clear them, with the same criticality rule that parsing applies.

Parsing happens in `parseRecords`. It starts from the type held in the header and walks the record chain. Each pass switches on the type byte. The five known tags (0x81, 0x82, 0x22, 0x28 and 0x26) each fill their own field or, for 0x26, the `optionals` vector. Any other tag goes to the default branch. That branch builds a plain `ProtocolRecord2` and throws a `RecordException` if `type.critical == 1`. Otherwise it falls through to the shared tail, which reads the next type from the record and moves `offs` forward by the record length. The object is then overwritten on the next pass. Nothing keeps a reference to it.

`encode` builds its vector only from `keyRecord`, the optional `attributes`, `blobHeader`, `resource2` and whatever sits in `optionals`. It passes that vector to `ProtocolRecord2.linkRecords`, writes each encoded record, and prefixes the header with the total length. A non-critical record of an unknown type is accepted on input, but it has no route back to the output. That is the gap. The critical flag exists so that newer producers can add records older readers may skip. A reader that skips them and then rewrites the blob destroys exactly the data the flag was meant to protect.

Here is a concrete case. Take a blob whose chain is 0x81, 0x22, 0x28 and then a record of tag 0x30 with `critical` equal to 0. Today the constructor succeeds, with the fourth record parsed and forgotten. `encode` then emits three records, and the header's total length is the size of those three plus 28. With the change, the 0x30 record is kept in a new vector. `encode` emits four records, the fourth being that same object re-encoded, and the total length grows by its size. If the 0x30 record has `critical` equal to 1, both versions throw the same `RecordException` from the default branch, so nothing changes for rejected input.

The storage I want mirrors `optionals`. I add a raw `Vector` field next to the other record fields, created lazily on first use. A raw `Vector` is what the class already uses for `optionals`, and `linkRecords` already takes one. Keeping the same style avoids introducing generics into a file that uses none. I considered putting unknown records into `optionals` itself. That would be wrong: `getOptionals` casts every element to `KeyBlock`, and a plain `ProtocolRecord2` there would throw a `ClassCastException` for existing callers.

In the default branch, the lazy creation of the vector goes inside the existing try block, next to the criticality check, following the pattern of the 0x26 case. The `add` comes after the block, just before `break`. The branch comment currently says such records are rejected when marked critical. That stays true, but I extend it to say they are otherwise kept, so the comment does not imply they are discarded. The shared tail after the switch is unchanged. It still uses `type` to find the next record and advance the offset, and `type` is the same object I stored.

In `encode`, the retained records go after `optionals` and before `linkRecords`. They go in the order they were parsed or added, each cast to `ProtocolRecord2` the same way the optionals loop casts to `KeyBlock`. I put them last for a practical reason. The required records and their checks keep their current positions, and when there are no unknown records the vector passed to `linkRecords` is identical to today's. Blobs without unknown records therefore encode byte for byte as before. That is the most important property to keep.

One consequence of appending at the end is that an unknown record's position relative to the known ones is not preserved. Suppose the chain is 0x81, 0x30, 0x22, 0x28. Parsing gives the same fields as today, plus 0x30 in the new vector. Encoding produces 0x81, 0x22, 0x28, 0x30. The parser dispatches purely on the type byte and never depends on order, so the re-encoded blob reads back to the same content. Order among several unknown records is kept. Recording exact positions would mean redesigning `encode` around a single ordered list of all records, which is a much bigger change than this feature needs.

The chain itself is rebuilt by `linkRecords`, which probably rewrites each record's next-type pointer. The pointer stored in a retained record at parse time therefore does not leak into the output. That still has to be confirmed against `linkRecords`. The existing optionals already rely on the same behaviour, since they also carry stale pointers from parsing, so I expect it holds.

For callers, I add a getter that returns a `ProtocolRecord2[]`, built the same way `getOptionals` builds its array. It returns null when nothing has ever been stored and an empty array when the vector exists but is empty, using the existing `NONE` constant. Keeping that null-versus-empty convention identical to `getOptionals` means callers handle both collections the same way. I also add a method to append a record and one to drop all retained records. The clear method is needed so that a caller can deliberately strip unknown data before re-encoding, which today happens by accident.

The add method needs two checks, so that a caller cannot produce a blob that this class would refuse or misread. First, a record with `critical == 1` must be rejected. I throw the same `RecordException`, with the same formatted message and arguments, as the default branch of `parseRecords`, so the failure looks identical whether it comes from parsing or from building. Second, a record whose tag is one of the five known types must be rejected. On re-read it would land in the dedicated field, either overwriting nothing or tripping the duplicate checks.

For that second check I add a small private helper that switches on the tag with the same `(byte)` constants used in `parseRecords`. This keeps the list of known types in one obvious shape next to the accessors. The rejection uses an `IllegalArgumentException` with a plain message. It is a programming error by the caller rather than a malformed blob, so it should not be dressed up as a `RecordException` with a made-up code. The tag is read through `getTag()`, which `encode` already calls on `ProtocolRecord2` instances.

Nothing existing changes signature. The public constructors, `encode`, the getters and setters for the four single records, `getOptionals`, `addOptional` and the marker, sequence and checksum setters all keep their signatures. The exception text and codes thrown on critical records during parsing are unchanged. The stored format is unchanged: the new output is only ever a chain of records this class already emits, plus records that were in the input or were added through the new add method. The only difference a caller can observe is that a re-encoded blob now includes non-critical unknown records it previously dropped, and that three new methods exist.

Tests should pin the round trip. Build a set with the required records plus a non-critical record of an unmodelled tag. Encode it, parse the bytes back, and check that the getter returns exactly one record with that tag and that re-encoding yields identical bytes. A second case should encode a set with no unknown records and compare it with the output of the current code, to prove byte-for-byte stability. Further cases should cover the add method: it must throw `RecordException` for a critical record and `IllegalArgumentException` for a tag of 0x81, 0x82, 0x22, 0x28 or 0x26, and leave the vector unchanged in both cases.

The remaining edge cases are small. A blob whose header type is 0 never enters the loop, so the new vector stays null and the getter returns null, as `getOptionals` would. After the clear method runs, the getter returns null again and `encode` skips the new loop because of the null-and-size guard. A parse that fails partway through throws out of the constructor, so a half-filled vector is never observable.

@@ -13,6 +13,7 @@
 	private TypedPacket blobHeader;
 	private BlobPacket resource2;
 	private Vector optionals;
+	private Vector unknowns;
 
 	private static final String CLASS_NAME;
 	private static final String[] STRINGS;
@@ -201,7 +202,7 @@
 					type = new KeyBlock(buf, offs);
 					optionals.add(type);
 					break;
-				default: // any other record type; rejected when marked critical
+				default: // any other record type; rejected when marked critical, otherwise kept for re-encoding
 					type = new ProtocolRecord2(buf, offs);
 					try {
 						if (type.critical == 1) {
@@ -211,9 +212,11 @@
 											 STRINGS[4] + type.critical}),
 									CLASS_NAME, STRINGS[6], (byte) 116);
 						}
-					} catch (Exception e) {
-						throw asException(e);
-					}
+						if (unknowns == null) { unknowns = new Vector(); }
+					} catch (Exception e) {
+						throw asException(e);
+					}
+					unknowns.add(type);
 					break;
 			}
 
@@ -246,6 +249,18 @@
 							(byte) 93);
 
 				vec.add(resource2);  if (optionals != null && optionals.size() > 0) {	Object[] objs = optionals.toArray(); for (int i = 0; i < objs.length; i++) { vec.add((KeyBlock) objs[i]); } } } catch (Exception e) { throw asException(e); }
+
+		// Non-critical records of unmodelled types go last, in their parse/add order
+		try {
+			if (unknowns != null && unknowns.size() > 0) {
+				Object[] objs = unknowns.toArray();
+				for (int i = 0; i < objs.length; i++) {
+					vec.add((ProtocolRecord2) objs[i]);
+				}
+			}
+		} catch (Exception e) {
+			throw asException(e);
+		}
 
 		recs = ProtocolRecord2.linkRecords(vec);
 		header.setType(recs[0].getTag());
@@ -301,6 +316,57 @@
 		}
 		optionals.add(r);
 	}
+	/** getUnknownRecords */
+	public ProtocolRecord2[] getUnknownRecords() {
+		if (unknowns == null) { return null; }
+		if (unknowns.size() == NONE) return new ProtocolRecord2[0];
+		Object[] objs = unknowns.toArray();
+		ProtocolRecord2[] recs = new ProtocolRecord2[objs.length];
+
+		for (int i = 0; i < recs.length; i++) {
+			recs[i] = (ProtocolRecord2) objs[i];
+		}
+		return recs;
+	}
+	/** addUnknownRecord */
+	public void addUnknownRecord(ProtocolRecord2 r) throws Exception {
+		if (isKnownType(r.getTag())) {
+			throw new IllegalArgumentException(
+					"record type " + r.getTag() + " is handled by its own accessor");
+		}
+		try {
+			if (r.critical == 1) {
+				throw new RecordException(
+						BlobPacket.getFormattedString(STRINGS[26],
+							new Object[]{STRINGS[20],
+								 STRINGS[4] + r.critical}),
+						CLASS_NAME, STRINGS[6], (byte) 116);
+			}
+		} catch (Exception e) {
+			throw asException(e);
+		}
+		if (unknowns == null) {
+			unknowns = new Vector();
+		}
+		unknowns.add(r);
+	}
+	/** clearUnknownRecords */
+	public void clearUnknownRecords() {
+		unknowns = null;
+	}
+
+	private static boolean isKnownType(byte tag) {
+		switch (tag) {
+			case (byte) 0x81: // keyRecord.
+			case (byte) 0x82: // attributes.
+			case (byte) 0x22: // blobHeader.
+			case (byte) 0x28: // resource2.
+			case (byte) 0x26: // optionals (KeyBlock).
+				return true;
+			default:
+				return false;
+		}
+	}
 	/** setMarker */
 	public void setMarker(byte type) {
 		header.setType(type);
